Saving a contact whose phone number is already stored always overwrites the stored row's uuid, registered and invited flags and synced value. That is wrong for a caller that only knows a name and a number, such as the address book import: importing a contact again can make a registered or invited person look unknown. Callers need a way to save a contact so that an existing row keeps all four values, takes only a longer name, and is not rewritten when nothing changes. Unknown numbers must still be stored, and plain put() calls must behave as they do today.

put() looks up a row by phone number, ignoring case. If there is none, it stores the incoming contact. If there is one, it takes the incoming name only when that name is longer, then copies uuid, invited, registered and synced without any condition, and writes the row. So the name is protected against a poorer value, while the four other values are not.

That suits a caller that holds the full state of a contact. Session calls contact.put(), and there the incoming flags are probably the newest ones, because they probably come from the server. ContactsViewModel is different: it builds a Contact from a cursor name and a phone number and calls put() on it. Such an object says nothing about registration or invitation, so its flags hold only constructor defaults, presumably 0. put() cannot tell "not registered" from "I do not know", and it treats both as news.

A concrete case shows the damage. The stored row has the name "Rudo Moyo", registered 1 and invited 1, and the incoming contact has the same number, the name "Rudo", registered 0 and invited 0. Today the name stays, because 4 is not greater than 9, but both flags become 0, uuid and synced are replaced as well, and the row is written. When the caller asks to keep the status, the name comparison gives the same answer, no status value is copied, and no write happens. The row still says registered 1 and invited 1.

The second case is a better name arriving from the address book. The stored name is "Rudo" with invited 1, and the incoming name is "Rudo Moyo" with invited 0. Today the row ends up with the longer name and invited 0. With the status kept, it ends up with the longer name and invited 1, and it is written once because the name really changed.

I could let put() guess, for example by never lowering a flag from 1 to 0. That would change the result for every existing caller, and a contact that is deliberately reported as no longer registered could then never be corrected through put(). The object itself does not reveal where it comes from, so the caller has to say it. A Boolean parameter named keepStatus, with the default false, does that and leaves put() without an argument meaning exactly what it means now. A separate method would need the same lookup and the same insert branch, so a parameter on put() is the smaller step.

uuid and synced belong to the option as much as the two flags do. If I kept only registered and invited, the row would carry the uuid of an object that was just built from a cursor, next to flags that describe the stored contact. I therefore move the four assignments into one helper, copyStatusTo, which is either called or not. The name rule goes into mergeNameInto, which keeps the strict comparison, so names of equal length leave the stored one in place. It returns whether it changed the row, and put() uses that result to decide about the write.

Skipping the write applies only when the status is kept and the name is not replaced. In the default mode the row is written every time, as before, even if all values happen to be equal. For an address book import, most numbers are probably known already, so the option also spares a database write for each of them that brings no longer name. The branch for an unknown number ignores the parameter: there is no stored status to keep, so the contact goes in as it comes.

Kotlin calls such as Contact("Bobby Local", "+263771000001").put() compile unchanged against the default value. The package also has Java sources, so I add @JvmOverloads to keep a no-argument put() for Java. What needs checking is whether ContactsViewModel should pass true from now on; until it does, its import keeps resetting the status. Another open point is whether a longer name taken with synced untouched has to reach the server, because the option deliberately leaves synced alone.

A test should store a contact with both flags at 1, save the same number with flags 0 and keepStatus true, and expect one row with both flags, uuid and synced unchanged. It should repeat this with a longer name and expect only the name to differ. It should also pin down that the same input through plain put() still sets both flags to 0, and that an unknown number is stored when keepStatus is true.

@@ -1,7 +1,8 @@
 /*
  * A phone contact with flags for whether it is registered and invited, mapped from JSON by Gson
  * and stored by ObjectBox. put() treats the phone number as the identity and merges into an
- * existing row with the same number instead of adding a duplicate.
+ * existing row with the same number instead of adding a duplicate. A caller that knows only a name
+ * and a number can ask put() to leave the status of an existing row alone.
  */
 package zw.co.instacash.models
 
@@ -33,22 +34,27 @@
      * incoming contact with a ten-letter name and invited 1 leave the stored row with the longer
      * name and invited 1, under its own id. A shorter incoming name is dropped, but uuid, the
      * flags and synced still overwrite the stored values.
+     *
+     * All of that is the default. With [keepStatus] an existing row keeps its uuid, flags and
+     * synced, only a longer name is taken over, and nothing is written if the name stays as it
+     * is. A contact whose number is not stored yet is added as it comes in either case.
      */
-    fun put() {
+    @JvmOverloads
+    fun put(keepStatus: Boolean = false) {
         val contact: Contact? = Boxes.boxStore.boxFor(Contact::class.java).query()
             .equal(Contact_.phone, this@Contact.phone, StringOrder.CASE_INSENSITIVE).build().findFirst()
         if (contact == null) {
             Boxes.ContactBox.put(this)
         } else {
             // Merge into the stored contact with the same phone number, keeping the longer name
-            if (this@Contact.name.length > contact.name.length) {
-                contact.name = this@Contact.name
+            val renamed = mergeNameInto(contact)
+            if (!keepStatus) {
+                copyStatusTo(contact)
             }
-            contact.uuid = this@Contact.uuid
-            contact.invited = this@Contact.invited
-            contact.registered = this@Contact.registered
-            contact.synced = this@Contact.synced
-            Boxes.ContactBox.put(contact)
+            // With the status kept and the name unchanged there is nothing to write
+            if (renamed || !keepStatus) {
+                Boxes.ContactBox.put(contact)
+            }
         }
     }
 
@@ -75,4 +81,25 @@
     override fun toString(): String {
         return "Contact(name=$name, phone=$phone, registered=$registered, invited=$invited)"
     }
+
+    /**
+     * Gives [stored] this contact's name if it is longer, and returns whether it did so.
+     */
+    private fun mergeNameInto(stored: Contact): Boolean {
+        if (this.name.length <= stored.name.length) return false
+
+        stored.name = this.name
+        return true
+    }
+
+    /**
+     * uuid, both flags and synced are copied together, so that a row never mixes the status of
+     * two contacts.
+     */
+    private fun copyStatusTo(stored: Contact) {
+        stored.uuid = this.uuid
+        stored.invited = this.invited
+        stored.registered = this.registered
+        stored.synced = this.synced
+    }
 }
